When the service cannot get into the foreground, it still starts the JS call task. Today it logs only the exception message, which is often null, calls stopSelf, and then starts RecebeuLigacaoBackgroundTask anyway. Other failures crash it instead of being reported:

- a null intent after a system restart,
- extras that React Native cannot convert,
- a notification channel that cannot be prepared.

A failed foreground start should stop the service cleanly and never start the task. The logs should name the exception type, keep the stack trace, and hint at the likely cause. Missing or unusable task data should give a clear warning instead of a crash.

Today onStartCommand does three things in a row. It builds the notification with criarNotificacaoServico, tries startForeground (typed as a phone call on Q and later), and then calls super.onStartCommand. The base class then calls getTaskConfig and starts the headless task. The weak spot is the inner catch. When the untyped retry also throws, the code calls stopSelf() and then falls through to super.onStartCommand. So a service that has just asked to be stopped starts RecebeuLigacaoBackgroundTask anyway. The comment on the retry even says so. That is the opposite of what a caller wants: a JS task running in a service with no foreground notification may be killed at any moment, and the stop request races the task.

The messages are the second problem. Both catch blocks log only e.getMessage(). For many exceptions that is null, so the log reads "ERRO: null". The first catch sends the stack trace through e.printStackTrace(), away from the tag every other line uses. The second catch has no stack trace at all. Someone reading logcat after a missed call cannot tell a missing permission from a refused background start. Those two need different fixes: one in the manifest, the other in when the service is started.

The third problem is in getTaskConfig. The comment in onStartCommand says the intent can be null on a system restart, and ehChamada guards for that. But super.onStartCommand passes the same intent to getTaskConfig, which calls intent.getExtras() unguarded, so a null intent probably ends in a NullPointerException. Arguments.fromBundle throws IllegalArgumentException for an extra whose type it cannot convert, and nothing catches that either. An intent without extras returns null quietly, so a caller that forgot to put extras gets no task and no trace of why.

The fourth problem is that criarNotificacaoServico runs outside any try. For a call it first calls ChamadaNotificacao.criarCanal. If that throws, onStartCommand never reaches startForeground, and the whole call path fails on a channel problem.

My plan is to move the foreground attempt into its own method that returns whether it succeeded. onStartCommand can then decide in one place. If there is a notification and the service reached the foreground, it hands over to super as today. Otherwise it logs that the task will not be started, calls stopSelf(), and returns START_NOT_STICKY. I thought about keeping the try/catch inline and adding a flag, but a boolean set in two catch blocks and read after them is harder to follow than a method with two return points. The split also lets the existing comment about reaching startForeground promptly stay with the code it describes.

The retry order stays as it is: the typed attempt first, then the untyped one, even on releases before Q where both are the same call. I do not want to change which attempts happen, only what follows when they fail. I also keep stopSelf() without a start id, matching the current call, so stopping behaves the same as before.

For the messages I want two small helpers. One names the exception with its simple class name and appends the message only when there is one, so a null message no longer prints "null". The other adds a likely cause for startForeground failures. SecurityException points to a missing foreground-service permission. IllegalArgumentException points to the phoneCall type not being declared for the service, which is how the platform probably reports a type outside the manifest declaration. IllegalStateException points to the system refusing a foreground start at that moment. The hints say "provável" because the type alone does not prove the cause. Both Log.e calls now pass the throwable, which replaces printStackTrace and puts the trace under the same tag. The notification helpers use only the first helper, since a permission hint would be misleading for a channel error.

For the notification I add a wrapper around criarNotificacaoServico. If building the call notification throws, it logs the failure and retries with the non-call variant on the package channel. A call that cannot use the ringtone channel is still better served by some foreground notification than by none. The trade-off is that the fallback notification is not silent, because that branch sets DEFAULT_ALL. I accept that for a rare failure path. If the non-call variant fails too, or fails on its own, the wrapper returns null, and onStartCommand stops the service without starting the task. That case never reaches startForeground, so stopping promptly is the only thing left to do.

getTaskConfig gets an explicit null-intent branch that logs a warning and returns null. This matches what already happens for an intent without extras, which now logs as well. Extras without the "dados" key still start the task, but log a warning listing the keys that are present. The task probably expects that JSON string, and I would rather flag it than reject a call. The fromBundle conversion is wrapped so an IllegalArgumentException is logged with the extra keys and turns into null. The base class probably treats null as "no task" and returns START_NOT_STICKY, as it already does for missing extras.

Take a call intent on Android 14 where the FOREGROUND_SERVICE_PHONE_CALL permission is missing. Today the typed startForeground throws SecurityException and the log shows the bare message. The untyped retry probably throws again and is logged as "sem tipo falhou: " plus the message. Then stopSelf() runs and super still starts RecebeuLigacaoBackgroundTask. With the change, both failures are logged with "SecurityException: …", the permission hint, "chamada=true" and the stack trace. Then onStartCommand logs that the service ends without starting the task and returns START_NOT_STICKY.

A second example is a restart with a null intent. ehChamada is false, the package-channel notification is built, and startForeground succeeds. Today super then calls getTaskConfig(null) and probably crashes on intent.getExtras(). With the change, getTaskConfig logs that the intent is null and returns null, so no task starts and nothing crashes.

Callers should see no difference on the normal path. The extra key, the task name, the data passed through Arguments.fromBundle, the notification ID 1 and the START_ value on success come from the same code as before. A Robolectric start of a call intent still builds the ringtone-channel notification, reaches the foreground and enters super. Comments that describe the old fall-through need mending: the class header and the comment on the retry. The header should also mention the fallback to the package channel.

A test should pin down three things. First, when both startForeground attempts throw, onStartCommand returns START_NOT_STICKY and no task is started. Second, getTaskConfig(null) returns null without throwing. Third, a bundle holding a value fromBundle cannot convert yields null rather than an exception. A further case could make ChamadaNotificacao.criarCanal fail and check that the foreground notification then uses the package-name channel.

@@ -3,8 +3,10 @@
  * starting intent's extras as its data. onStartCommand first builds a notification and promotes
  * the service to the foreground, then hands over to HeadlessJsTaskService, which calls
  * getTaskConfig and starts the task. The EXTRA_CHAMADA flag picks the notification. For a call it
- * uses the ringtone channel from ChamadaNotificacao, silenced. Otherwise it uses a channel named
- * after the package.
+ * uses the ringtone channel from ChamadaNotificacao, silenced, and falls back to the package
+ * channel if that notification cannot be built. Otherwise it uses a channel named after the
+ * package. If no notification can be built or the service cannot reach the foreground, it stops
+ * without starting the task.
  */
 package com.lannozo.tdg.service;
 
@@ -40,18 +42,35 @@
 
     @Override
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
+        // The intent is null when the system restarts the service; there is no call data then.
+        if (intent == null) {
+            Log.w("OneSignalExample", "⚠️ [DEBUG] VoipHeadlessJsService: intent nulo, RecebeuLigacaoBackgroundTask não será iniciada");
+            return null;
+        }
         // Every extra becomes task data, including the "dados" JSON string and the call flag. The
         // last argument lets the task run even while the app is in the foreground.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            // Returning null means no JS task is started for an intent without extras.
+            Log.w("OneSignalExample", "⚠️ [DEBUG] VoipHeadlessJsService: intent sem extras, RecebeuLigacaoBackgroundTask não será iniciada");
+            return null;
+        }
+        if (!extras.containsKey("dados")) {
+            Log.w("OneSignalExample", "⚠️ [DEBUG] VoipHeadlessJsService: extra \"dados\" ausente; extras recebidos: "
+                    + extras.keySet());
+        }
+        try {
             return new HeadlessJsTaskConfig(
                     "RecebeuLigacaoBackgroundTask",
                     Arguments.fromBundle(extras),
                     0,
                     true);
-        }
-        // Returning null means no JS task is started for an intent without extras.
-        return null;
+        } catch (IllegalArgumentException e) {
+            // Arguments.fromBundle rejects extras whose type has no JS equivalent.
+            Log.e("OneSignalExample", "🚨 [DEBUG] VoipHeadlessJsService: extras não convertidos para a tarefa "
+                    + extras.keySet() + ": " + descreverFalha(e), e);
+            return null;
+        }
     }
 
     @Override
@@ -61,10 +80,25 @@
         // The intent can be null, for example on a system restart. That case is treated as not a
         // call.
         boolean ehChamada = intent != null && intent.getBooleanExtra(EXTRA_CHAMADA, false);
-        Notification notification = criarNotificacaoServico(ehChamada);
-
-        // After startForegroundService, the service must reach startForeground promptly; this
-        // happens before super.onStartCommand starts the task.
+        Notification notification = criarNotificacaoComFallback(ehChamada);
+        if (notification == null || !iniciarPrimeiroPlano(notification, ehChamada)) {
+            // Without a foreground notification the task could be killed at any moment, so it is
+            // not started at all.
+            Log.e("OneSignalExample", "🚨 [DEBUG] VoipHeadlessJsService: serviço encerrado sem iniciar RecebeuLigacaoBackgroundTask (chamada="
+                    + ehChamada + ")");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Promotes the service to the foreground. Returns false when neither the first nor the
+     * untyped attempt succeeds.
+     */
+    private boolean iniciarPrimeiroPlano(Notification notification, boolean ehChamada) {
+        // After startForegroundService, the service must reach startForeground promptly;
+        // onStartCommand calls this before super.onStartCommand starts the task.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Log.i("OneSignalExample", "🚀 [DEBUG] VoipHeadlessJsService: Chamando startForeground com tipo FOREGROUND_SERVICE_TYPE_PHONE_CALL");
@@ -76,21 +110,47 @@
                 startForeground(1, notification);
             }
             Log.i("OneSignalExample", "✅ [DEBUG] VoipHeadlessJsService: startForeground executado");
+            return true;
         } catch (Exception e) {
-            Log.e("OneSignalExample", "🚨 [DEBUG] VoipHeadlessJsService ERRO: " + e.getMessage());
-            e.printStackTrace();
+            Log.e("OneSignalExample", "🚨 [DEBUG] VoipHeadlessJsService ERRO: startForeground falhou (chamada="
+                    + ehChamada + "): " + descreverFalha(e) + causaPrimeiroPlano(e), e);
             // Fallback sem tipo, se algo falhar
             try {
-                // Second attempt without a service type. If it also throws, the service stops
-                // itself, but super.onStartCommand below still runs.
+                // Second attempt without a service type. If it also throws, onStartCommand stops
+                // the service without starting the task.
                 startForeground(1, notification);
+                Log.i("OneSignalExample", "✅ [DEBUG] VoipHeadlessJsService: startForeground sem tipo executado");
+                return true;
             } catch (Exception e2) {
-                Log.e("OneSignalExample", "🚨 [DEBUG] VoipHeadlessJsService startForeground sem tipo falhou: "
-                        + e2.getMessage());
-                stopSelf();
+                Log.e("OneSignalExample", "🚨 [DEBUG] VoipHeadlessJsService startForeground sem tipo falhou (chamada="
+                        + ehChamada + "): " + descreverFalha(e2) + causaPrimeiroPlano(e2), e2);
+                return false;
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the service notification. A call whose notification cannot be built falls back to
+     * the package channel; null means no notification could be built at all.
+     */
+    private Notification criarNotificacaoComFallback(boolean ehChamada) {
+        try {
+            return criarNotificacaoServico(ehChamada);
+        } catch (RuntimeException e) {
+            Log.e("OneSignalExample", "🚨 [DEBUG] VoipHeadlessJsService: notificação "
+                    + (ehChamada ? "de chamada" : "do serviço") + " não criada: " + descreverFalha(e), e);
+        }
+        if (!ehChamada) {
+            return null;
+        }
+        try {
+            Log.w("OneSignalExample", "⚠️ [DEBUG] VoipHeadlessJsService: usando o canal do pacote para a chamada");
+            return criarNotificacaoServico(false);
+        } catch (RuntimeException e2) {
+            Log.e("OneSignalExample", "🚨 [DEBUG] VoipHeadlessJsService: notificação alternativa também falhou: "
+                    + descreverFalha(e2), e2);
+            return null;
+        }
     }
 
     private Notification criarNotificacaoServico(boolean ehChamada) {
@@ -104,7 +164,7 @@
 
         NotificationCompat.Builder builder;
         // Reuses the ringtone channel but marks the notification silent, so it does not ring a
-        // second time.
+        // second time. If preparing that channel throws, the caller retries on the package channel.
         if (ehChamada) {
             ChamadaNotificacao.criarCanal(this);
             builder = new NotificationCompat.Builder(this, ChamadaNotificacao.CANAL)
@@ -140,4 +200,30 @@
                 .setContentIntent(pendingIntent)
                 .build();
     }
+
+    /**
+     * Names an exception even when its message is null, which e.getMessage() alone would log as
+     * the text "null".
+     */
+    private static String descreverFalha(Exception e) {
+        String mensagem = e.getMessage();
+        return e.getClass().getSimpleName()
+                + (mensagem != null ? ": " + mensagem : " (sem mensagem)");
+    }
+
+    /**
+     * Likely cause of a startForeground failure, or an empty string when the type says nothing.
+     */
+    private static String causaPrimeiroPlano(Exception e) {
+        if (e instanceof SecurityException) {
+            return " — causa provável: permissão FOREGROUND_SERVICE ou FOREGROUND_SERVICE_PHONE_CALL ausente";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return " — causa provável: tipo phoneCall não declarado para o serviço no manifesto";
+        }
+        if (e instanceof IllegalStateException) {
+            return " — causa provável: o sistema não permite iniciar em primeiro plano agora";
+        }
+        return "";
+    }
 }
